The body of ConditionalDialogContent is hard to change safely. One method decides whether to run, makes the call driven by the visible flag and makes the call driven by the expanded flag, all steered by bare numbers such as 54, 24576, 14 and 3078. Nothing says which argument each number describes, so adding or reordering an argument invites a wrong mask and stale or needless recomposition. Rewrite this part so that each mask explains itself and the two calls can be read separately. What is composed, in what order and with which values must stay exactly the same.

Today f does three jobs in a row. It completes the changed flags for the box scope, asks the composer whether the body should run, and then makes two large calls, kq.g and ae1.a, with remembered lambdas built inside their argument lists. The logic is sound. The trouble is that its correctness hangs on integers that a reader has to take apart by hand, and only the first few have a comment near them.

The numbers do follow a rule. In a Compose changed mask the lowest bit forces a run, and each parameter then takes three bits. In the first parameter's place, 2 stands for unchanged, 4 for changed and 6 for static, and each later parameter sits three bits higher. So 54 is 6 plus 48, which marks the key and the tracked flag of rememberComposableLambda as static. 24576 is 6 shifted by 12, the fifth argument of kq.g, which is the remembered lambda. 3078 is 6 plus 3072, the first and fourth arguments of ae1.a, again the two lambdas.

The trailing numbers are a different sort of mask, with one bit per argument that the caller leaves to its default. The 14 passed to kq.g has bits 1, 2 and 3 set, which matches the three nulls after the visible flag. The 0 passed to ae1.a says that nothing is left out. Since the two kinds of mask stand side by side as plain integers, swapping or miscounting them still compiles, and the result would probably show up only as content that fails to refresh or refreshes too often.

I want the masks built from the rule instead of merely labelled. A constant holding 24576 under a nice name would still need decoding as soon as an argument moves. Writing it as STATIC shifted by four slots shows the position directly. The same goes for the skip test: 18 is unchanged in the first slot plus unchanged in the second, and 0x13 is that value plus the force bit. Deriving the mask from the value also ends the mix of hex and decimal in one condition.

I also split the two calls into private methods, showVisiblePart and showExpandedPart, so that f is left with the decision to run or skip. Both return void and receive the composer, and the second receives the box scope too, because its modifier comes from there. I considered a helper that returns a remembered lambda, but it would put a new type into the signatures and would hide the fixed keys from the calls they belong to. With the keys left inline, each one stays beside the lambda it identifies.

Order is the part that needs care. The composer relies on calls arriving in a steady sequence, so the visible part has to run before the expanded part, and within the second one the modifier and the expanded flag are still read before its two lambdas are remembered. Plain private methods open no group of their own, so moving the calls there adds nothing to the composition. The local expandedState that shadows the field also goes away. The field is final, so each use gets the same state object.

Two inputs show that the decision is unchanged. With flags of 16 and an unchanged scope, the present lines add 2 and get 18; masking with 0x13 gives 18, so the first argument to shouldExecute is false and the second is 0. The new lines add UNCHANGED, reach the same 18, compare it with a SKIP_VALUE of 2 plus 16, and pass the same false and 0. With flags of 0 and a changed scope, both forms reach 4, the masked value is 0, and the first argument is true.

The forced case matters as well. Flags of 19 already carry a scope bit, so changed is not called; the masked value is 19, which differs from 18, and the force argument is 1. That still holds because SKIP_MASK includes FORCE. The skip branch keeps calling skipToGroupEnd, and f still returns Unit.INSTANCE on both paths.

A test worth having would pin the arguments given to shouldExecute for those three flag values, and check that recomposing after a change to visibleState or expandedState updates the matching content. The mask values themselves can be checked by arithmetic: 54, 24576, 14, 3078 and 0 have to come out of the new expressions exactly. No caller should notice anything, since the constructor call, the public fields and the signature of f need no change for this.

@@ -3,7 +3,8 @@
  * to kq.g, then calls ae1.a with a lambda over the two float states, a modifier taken from the box
  * scope, and the expanded flag. A second lambda there shares the expanded state with the handle,
  * close callback and result state. The fields are only read here and passed on to the nested
- * lambdas.
+ * lambdas. The method f decides whether the body runs; showVisiblePart and showExpandedPart make
+ * the two calls, always in that order.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import kotlin.Unit;
 
 public final class ConditionalDialogContent implements z21 {
+    // A changed mask keeps its lowest bit as the force flag and then gives each parameter three
+    // bits. These are the values for the first parameter; each later one sits SLOT_BITS higher.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_BITS = 3;
+
+    private static final int SKIP_VALUE = UNCHANGED | (UNCHANGED << SLOT_BITS);
+    private static final int SKIP_MASK = FORCE | SKIP_VALUE;
+
+    // rememberComposableLambda: the key and the tracked flag never change.
+    private static final int REMEMBER_CHANGED = STATIC | (STATIC << SLOT_BITS);
+    // kq.g: the fifth argument is a remembered lambda, and the second to fourth are left out. A
+    // defaults mask has one bit per argument.
+    private static final int VISIBLE_CHANGED = STATIC << (4 * SLOT_BITS);
+    private static final int VISIBLE_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3);
+    // ae1.a: the first and fourth arguments are remembered lambdas, and none is left out.
+    private static final int EXPANDED_CHANGED = STATIC | (STATIC << (3 * SLOT_BITS));
+    private static final int EXPANDED_DEFAULTS = 0;
+
     public final MutableState visibleState;
     public final MutableState expandedState;
     public final State dialogState;
@@ -45,31 +67,38 @@
         zr boxScope = (zr) scope;
         Composer m = (Composer) composer;
         int flags = (Integer) changed;
-        // When the caller gave no bits for the scope (bits 2 and 4 both clear), this records
-        // whether it changed: 4 for changed, 2 for unchanged.
-        if ((flags & 6) == 0) {
-            flags |= m.changed(boxScope) ? 4 : 2;
+        // When the caller gave no bits for the scope, this records whether it changed.
+        if ((flags & (UNCHANGED | CHANGED)) == 0) {
+            flags |= m.changed(boxScope) ? CHANGED : UNCHANGED;
         }
-        // A masked value of exactly 18 means nothing relevant changed, which lets the composer
-        // skip the body unless bit 1 forces it.
-        if (m.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            Boolean visible = (Boolean) visibleState.getValue();
-            MutableState expandedState = this.expandedState;
-            // rememberComposableLambda keeps one lambda instance per fixed key across
-            // recompositions and updates what it captures, so children are not rebuilt each time.
-            kq.g(visible, null, null, null, ComposableLambdaKt.rememberComposableLambda(1746366440, true, new ComposeLambdaImpl(0, expandedState, dialogState), m, 54),
-                    m, 24576, 14);
-            // The modifier comes from the box scope, so it takes effect only for a child of this
-            // box.
-            Modifier modifier = boxScope.a(Modifier.Companion, xi2.n);
-            boolean expanded = (Boolean) expandedState.getValue();
-            ae1.a(ComposableLambdaKt.rememberComposableLambda(126819988, true, new ComposeLambda(onConfirm, onDismiss, pendingState, 19), m, 54), modifier, expanded,
-                    ComposableLambdaKt.rememberComposableLambda(-1109570049, true, new DialogLambda(handle, expandedState, onClose, this.resultState), m, 54), m,
-                    3078, 0);
+        // A masked value of exactly SKIP_VALUE means nothing relevant changed, which lets the
+        // composer skip the body unless the force bit is set.
+        if (m.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & FORCE)) {
+            showVisiblePart(m);
+            showExpandedPart(boxScope, m);
         } else {
             // When skipped, the composer keeps the output this group produced last time.
             m.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void showVisiblePart(Composer m) {
+        Boolean visible = (Boolean) visibleState.getValue();
+        // rememberComposableLambda keeps one lambda instance per fixed key across
+        // recompositions and updates what it captures, so children are not rebuilt each time.
+        kq.g(visible, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(1746366440, true, new ComposeLambdaImpl(0, expandedState, dialogState), m, REMEMBER_CHANGED),
+                m, VISIBLE_CHANGED, VISIBLE_DEFAULTS);
+    }
+
+    private void showExpandedPart(zr boxScope, Composer m) {
+        // The modifier comes from the box scope, so it takes effect only for a child of this box.
+        Modifier modifier = boxScope.a(Modifier.Companion, xi2.n);
+        boolean expanded = (Boolean) expandedState.getValue();
+        ae1.a(ComposableLambdaKt.rememberComposableLambda(126819988, true, new ComposeLambda(onConfirm, onDismiss, pendingState, 19), m, REMEMBER_CHANGED),
+                modifier, expanded,
+                ComposableLambdaKt.rememberComposableLambda(-1109570049, true, new DialogLambda(handle, expandedState, onClose, resultState), m, REMEMBER_CHANGED),
+                m, EXPANDED_CHANGED, EXPANDED_DEFAULTS);
+    }
 }
